When a lesson occurrence has no start or end time in minutes or periods, its document map simply omits those fields. That suits writing a whole document, but a Firestore update leaves omitted fields alone, so an occurrence moved from minutes to periods keeps its old minutes. Callers should be able to ask for unset times to be cleared, while existing calls keep producing the same map.

Today toDocumentMap puts each of the four time fields into the map only when the property is non-null. The map therefore says nothing about a time that is unset. For a document written as a whole that is correct, because an absent field and an unset time mean the same thing. The repository, however, passes this map to docRef.update, and an update changes only the fields it is given. A time that used to have a value and is now null stays in the stored document.

Take a stored occurrence with timeStartInMinutes 480 and timeEndInMinutes 525 that is changed to run from period 2 to period 3, with both minute values null. The present lines give a map with timeStartInPeriods 2 and timeEndInPeriods 3 and no minute fields at all. After an update the document holds 480 and 525 next to 2 and 3, so a reader probably sees an occurrence with two competing times. The recurring pattern does not have this problem, since a null pattern is written as an empty map and so overwrites whatever was there.

Writing some placeholder number for an unset time would follow the pattern's example, but it would change the stored format and every reader would have to know about it. Always writing a delete marker is no good either: Firestore accepts that marker only in an update or a merging set, so a plain set of the same map would fail. Only the caller knows which kind of write it is making. I therefore let the caller hand in the value that stands for an unset time, through an optional unsetTimeMarker parameter that defaults to null. That also keeps this class free of a direct dependency on FieldValue, and the return type can stay Map<String, Any>.

With the marker supplied, the example gives the same two period entries plus timeStartInMinutes and timeEndInMinutes carrying the marker, and the update removes both from the document. Without it, a null time still has nothing to fall back on and is skipped, so the map equals today's. I gather the four fields in one small map and apply the rule once, instead of repeating the fallback four times. The order of the fields stays as it is, minutes are still converted with toLong, and periods still go in as they are. A time of 0 is a real value and must be written as 0, which holds because only null triggers the fallback.

Existing one-argument calls compile unchanged. The repository's update call gains nothing until it passes FieldValue.delete(), and that is a separate step. A test should pin down three things: an occurrence with only periods yields no minute keys by default, the same occurrence yields the marker under both minute keys when one is given, and times that are set are never replaced by the marker.

@@ -47,7 +47,18 @@
         occurrence.instanceExceptions
     )
 
-    fun toDocumentMap(timetableId: String): Map<String, Any> {
+    /**
+     * Builds the Firestore fields of this occurrence.
+     *
+     * By default, times that are not set are left out, which suits writing a whole document. An
+     * update leaves omitted fields untouched, so a time that was stored earlier would survive it.
+     * To clear such times, pass `FieldValue.delete()` as [unsetTimeMarker]. Firestore accepts that
+     * value only in an update or a merging set, not in a plain set.
+     *
+     * @param timetableId id of the timetable the occurrence is stored under
+     * @param unsetTimeMarker value written for each time that is not set, or null to omit it
+     */
+    fun toDocumentMap(timetableId: String, unsetTimeMarker: Any? = null): Map<String, Any> {
         // The timetable id comes from the argument, not from the occurrence. It is written
         // alongside the required date, indexes and recurrence flag.
         val map = mutableMapOf<String, Any>(
@@ -57,10 +68,16 @@
             "indexOfDay" to indexOfDay,
             "isRecurring" to isRecurring
         )
-        timeStartInMinutes?.let { map.put("timeStartInMinutes", it.toLong()) }
-        timeEndInMinutes?.let { map.put("timeEndInMinutes", it.toLong()) }
-        timeStartInPeriods?.let { map.put("timeStartInPeriods", it) }
-        timeEndInPeriods?.let { map.put("timeEndInPeriods", it) }
+        val times = mapOf<String, Any?>(
+            "timeStartInMinutes" to timeStartInMinutes?.toLong(),
+            "timeEndInMinutes" to timeEndInMinutes?.toLong(),
+            "timeStartInPeriods" to timeStartInPeriods,
+            "timeEndInPeriods" to timeEndInPeriods
+        )
+        // A time that is not set falls back to the marker. Without a marker it is left out.
+        times.forEach { (field, time) ->
+            (time ?: unsetTimeMarker)?.let { map.put(field, it) }
+        }
         // A null pattern is stored as an empty map rather than left out. On read, that empty map
         // fails in the pattern parser and comes back as null.
         map.put("recurringPattern", recurringPattern?.let { CollaborativeLessonRecurringPattern(it).toFirestoreMap() } ?: emptyMap<String, Any>())
